The HUD theme gives panels one text colour only. Secondary text, such as inactive hotbar slot numbers, has to hard-code its own grey for dark and light looks, so it can drift from the theme. The theme should also provide a muted text shade that follows the light or dark look and takes an alpha.

Right now the theme helper gives panel text exactly one colour. `getTextColor(alpha)` puts the alpha in the top byte over a near-white 0xF1F3F8 when `isDark()` is true, and over a near-black 0x1C1F2A otherwise. That is the only text colour the helper offers. Renderers that need quieter text make up their own. The hotbar renderer, for example, uses `getTextColor(alpha)` for the active slot number and an inline `dark ? 0x7E8294 : 0x757A8B` for the others. Those two greys belong to the theme's palette but live outside it, and they carry no alpha. Any other renderer that wants a secondary label would have to copy them again.

I want a companion to `getTextColor` with the same shape: it takes an alpha from 0 to 255 and returns 0xAARRGGBB, and it picks its RGB from `isDark()`. For the RGB I will reuse exactly the two greys the hotbar already shows, so the existing look does not change when that renderer moves over. I considered deriving the shade by calling `mixRgb` between the text colour and the panel fill, which would track any future fill change automatically. I decided against it. The panel fill is drawn at reduced alpha over whatever lies behind it, so a mix with the nominal fill would not match what the user sees. It would also shift the established greys by a few units for no visible gain.

Edge cases match `getTextColor`: the alpha is shifted into the top byte unchecked, so callers keep passing 0 to 255 as they do today. Nothing existing changes, because the new method only adds an option. I will also give `getTextColor` a short doc comment so that the main and muted shades read as a pair. The class comment will mention that text comes in two shades. Moving the hotbar's inline greys onto the new method is a follow-up in that renderer. It is not needed here.

Example values: with the dark look and alpha 255, the muted colour is 0xFF7E8294, while the main text is 0xFFF1F3F8. With the light look and alpha 128, it is 0x80757A8B. A test should pin down both looks at a couple of alphas, and check that the alpha lands in the top byte with the RGB left untouched.

@@ -10,7 +10,8 @@
 /**
  * The HUD's theme: two theme colours (ClientData.colorSettings "Theme Color 1" and "Theme Color
  * 2", HSV) and the light or dark look. Colours are 0xRRGGBB unless they take an alpha (0-255), then
- * 0xAARRGGBB.
+ * 0xAARRGGBB. Text on a panel comes in two shades: the main one and a muted one for secondary
+ * labels, such as the numbers of inactive hotbar slots.
  */
 @Environment(EnvType.CLIENT)
 public final class HudThemeHelper {
@@ -63,8 +64,17 @@
         RoundedRectShader.drawOutline(ctx, x, y, w, h, radius, 1f, getSeparatorColor(Math.round(alpha * 0.6f)));
     }
 
+    /** Main text on a HUD panel. */
     public static int getTextColor(int alpha) {
         return alpha << 24 | (isDark() ? 0xF1F3F8 : 0x1C1F2A);
+    }
+
+    /**
+     * Secondary text, such as labels beside a value or inactive entries: readable on the HUD panel
+     * but clearly quieter than {@link #getTextColor(int)}.
+     */
+    public static int getMutedTextColor(int alpha) {
+        return alpha << 24 | (isDark() ? 0x7E8294 : 0x757A8B);
     }
 
     /** The empty part of a progress bar. */
